Boost mode is meant to lapse once the configured duration passes with no further touch, but today that is only noticed when another event happens to arrive. If the user puts the device down and nothing else is recorded, the boost listeners stay boosted long past the limit. Code that owns the boost logic should be able to have a lapsed boost ended at a given time, without an event, and learn whether that ended it. Listeners and the optional change event should behave exactly as for an event-driven exit, and event handling itself should not change.

The exit rule lives inside addEvent. Boost mode ends when it is on and the incoming event's timestamp is at least the configured duration after lastTouchTimestamp. The rule itself is sound, but the only clock it ever consults is the timestamp of an event. No event means no check, so the boost lasts as long as the silence does.

Take a duration of 3000 ms and a last touch at 10000. The boost should be over at 13000. If the next event of any type is stamped 60000, the present lines call exitBoostMode only while handling that event. The change event, if enabled, is stamped 13000, so the record looks right while the listeners were in fact told 47 seconds late. If no event follows at all, they are not told by this path.

This matters because the listeners are what act on the mode. The event manager registers two of them on its boost logic, and they probably work harder while boosted, though what each one does still has to be checked. That same instance is created with the change event turned off, so for it the listener calls are the whole effect of a switch, and a late call is a late effect.

What I want is a way to ask the same question with a time instead of an event. I add a public method, expireBoostMode, that takes the collector and a current time, ends the boost if it has lapsed by then, and returns whether it did. The collector is needed because the change event is handed to its listeners together with one. The boolean lets a periodic caller stop polling, or log the transition, without keeping its own copy of the mode.

I considered starting a timer inside this class instead. That would bring in a thread or handler, and the state here is plain unsynchronized fields, so an exit firing in the middle of addEvent could interleave with it. Letting the owner choose the moment avoids that, provided it calls from the thread that adds events. Another way would be to push a synthetic event through addEvent, but that needs an event type that is not a touch and a made-up event just to carry a number. A direct method is more honest.

The exit steps must not exist twice, so I move them into a private helper, exitIfLapsed, used by both paths. It keeps the order: the change event first, while the old touch time is still available, then exitBoostMode on each listener, then the flag and the touch time are cleared. addEvent calls it in the same position, ahead of the entry check, so a late touch still exits and re-enters within one call. The helper takes the config object, so the exit check still reads the duration only when boost mode is on.

addBoostModeEvent currently takes the triggering event, but uses it only for its timestamp. An exit without an event has none to give, so that parameter becomes a plain timestamp. The entry path passes newEvent.getTimestamp(), and the stamp formula keeps its shape: the base time when no touch is recorded, otherwise the smaller of the base time and the last touch plus the duration.

With the numbers above, expireBoostMode at 12999 sees a gap of 2999 and returns false with nothing touched. At 13000 the gap equals the duration, so it exits and returns true, the same inclusive bound that events get. At 15000 it also exits, and an enabled change event carries 13000, not 15000. A second call returns false because the mode is already off. A touch at 15100 after that enters boost mode with an entry stamp of 15100, which is what today's combined exit and entry would give. A time earlier than the last touch gives a negative gap and does nothing for any sensible duration.

Two edges need care. featuresMap can be null, which addEvent guards against, so the new method returns false in that case. The other is ordering: an exit resets lastTouchTimestamp to zero, and after that an event of any age passes the delayed-event test. If the caller expires at 13000 while a touch stamped 12900 is still waiting to be added, that touch switches the boost on again, with an entry stamped before the exit. I document that pending events go in first, and that the time must come from the same clock as the event timestamps.

Tests should pin the boundary at 12999 and 13000, the return values including the repeated call, one exitBoostMode call per listener, and the 13000 stamp when expiring at 15000 with the change event enabled. One more test should run a late touch through addEvent alone and confirm the exit still precedes the entry, since that is the path existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Tracks a boost mode that touch events switch on and that lapses once the configured boost
  * duration passes with no further touch. addEvent runs the state machine on each event and returns
- * the event unchanged. Each switch on or off calls enterBoostMode or exitBoostMode on the
+ * the event unchanged. expireBoostMode ends a lapsed boost without waiting for an event. Each
+ * switch on or off calls enterBoostMode or exitBoostMode on the
  * listeners registered under feature 5. If enabled at construction, each switch also builds an
  * ON_BOOST_MODE_CHANGE event and passes it through the feature 3 listeners. The mode flag and last
  * touch time are cleared by newContext, endContext and dispose.
@@ -54,32 +55,15 @@
         // passes.
         if (newEvent.getTimestamp() >= lastTouchTimestamp) { // ignore delayed events
 
-            // Example: with a 3000 ms duration and the last touch at 10000, an event at 13000 or
-            // later exits. The exit check runs before the entry check, so a late touch exits and
-            // re-enters boost mode within the same call.
-            if (boostMode && newEvent.getTimestamp() - lastTouchTimestamp >= config.getBoostModeDurationMillis()) { // exit boost mode
-
-                if (addBoostModeEvent) {
-                    // Called before lastTouchTimestamp is zeroed, so the exit event is stamped
-                    // from the old touch time.
-                    addBoostModeEvent(collector, newEvent, config.getBoostModeDurationMillis(), 1);
-                }
-
-                if (boostModeListeners != null) {
-                    for (int i = 0; i < boostModeListeners.size(); i++) {
-                        ((OnBoostListener) boostModeListeners.get(i)).exitBoostMode();
-                    }
-                }
-
-                boostMode = false;
-                lastTouchTimestamp = 0;
-            }
+            // The exit check runs before the entry check, so a late touch exits and re-enters
+            // boost mode within the same call.
+            exitIfLapsed(collector, config, newEvent.getTimestamp());
 
             // Only touch-category events enter; other event types never start boost mode.
             if (!boostMode && eventType.category == CategoryEventType.TOUCHES) { // enter boost mode
 
                 if (addBoostModeEvent) {
-                    addBoostModeEvent(collector, newEvent, config.getBoostModeDurationMillis(), 0);
+                    addBoostModeEvent(collector, newEvent.getTimestamp(), config.getBoostModeDurationMillis(), 0);
                 }
 
                 if (boostModeListeners != null) {
@@ -101,14 +85,54 @@
         return newEvent;
     }
 
-    private void addBoostModeEvent(EventsReport collector, UnEvent baseEvent, long durationMillis, int state) {
+    /**
+     * Ends boost mode if the boost duration has passed at nowMillis, without waiting for the next
+     * event. Call it from the thread that adds events, with a time from the same clock as the
+     * event timestamps. Add pending events first: a touch added afterwards switches boost mode on
+     * again, even if it is stamped before the exit.
+     *
+     * @return true if this call switched boost mode off
+     */
+    public boolean expireBoostMode(EventsReport collector, long nowMillis) {
+        if (featuresMap == null) {
+            return false;
+        }
+        return exitIfLapsed(collector, getFlow().config, nowMillis);
+    }
+
+    private boolean exitIfLapsed(EventsReport collector, BrirodexConfig config, long nowMillis) {
+        // Example: with a 3000 ms duration and the last touch at 10000, a time of 13000 or later
+        // exits.
+        if (!boostMode || nowMillis - lastTouchTimestamp < config.getBoostModeDurationMillis()) {
+            return false;
+        }
+
+        if (addBoostModeEvent) {
+            // Called before lastTouchTimestamp is zeroed, so the exit event is stamped from the
+            // old touch time.
+            addBoostModeEvent(collector, nowMillis, config.getBoostModeDurationMillis(), 1);
+        }
+
+        List<OnFeatureListener> boostModeListeners = featuresMap.get(5);
+        if (boostModeListeners != null) {
+            for (int i = 0; i < boostModeListeners.size(); i++) {
+                ((OnBoostListener) boostModeListeners.get(i)).exitBoostMode();
+            }
+        }
+
+        boostMode = false;
+        lastTouchTimestamp = 0;
+        return true;
+    }
+
+    private void addBoostModeEvent(EventsReport collector, long baseTimestamp, long durationMillis, int state) {
         UnEvent unEvent = new IntegerUnEvent(EventType.ON_BOOST_MODE_CHANGE, state);
         // feature 3: listeners that receive the boost mode change event
         List<OnFeatureListener> eventListeners = featuresMap.get(3);
         // Example: last touch at 10000, duration 3000, exit triggered by an event at 15000 gives a
         // stamp of 13000, when the boost actually lapsed. With no recorded touch, as on entry
         // after reset or exit, the triggering event's time is used.
-        long timeStamp = lastTouchTimestamp == 0 ? baseEvent.getTimestamp() : Math.min(baseEvent.getTimestamp(), lastTouchTimestamp + durationMillis);
+        long timeStamp = lastTouchTimestamp == 0 ? baseTimestamp : Math.min(baseTimestamp, lastTouchTimestamp + durationMillis);
         unEvent.setTimestamp(timeStamp);
         if (eventListeners != null) {
             for (int i = 0; i < eventListeners.size(); i++) {
